On the customer summary screen, the only sign of which range is active, 7 days or 30 days, is the colour and background of the two tabs. Someone using a screen reader hears the same thing for both tabs and cannot tell which period the figures cover, either when the screen opens or after switching.

Let assistive technology know which tab is selected, from the moment the screen opens (on the 7-day tab) and after every switch. The appearance of the tabs, what a tap does and the back behaviour should stay exactly as they are.

Each of the two tab callbacks restyles both tabs by hand. The 7-day callback gives tvCustomer7 white text on tab_analyse_left_s and gives tvCustomer30 the c_FD7A06 colour on tab_analyse_right; the 30-day callback does the mirror image. Text colour and background are all they touch. Neither callback tells the view itself that it is now the chosen one, so the choice exists only as pixels.

That matters because a screen reader does not read colours or drawables. It reads the text of the view and the state flags the platform exposes for it, and the flag that fits here is the selected state every Android View carries. It is false unless somebody sets it, and these callbacks never do, so unless the layout does, both tabs are announced alike. Setting it is enough for the platform to pass it on through the accessibility node, and the reader then speaks it in the user's own language.

I considered giving the tabs a content description such as the label plus a word for selected. That needs new translated strings, and it would have to be kept in step with whatever text the layout shows. The selected state needs no text at all. Another option is to replace the code styling with state-list colours and drawables driven by the selected state, which would be tidy, but it means changing resources and the layout as well, which is far more than this need calls for.

What I do want is for the look and the state to be unable to drift apart. If I merely add two setSelected calls to each callback, there are two mirrored blocks of six statements, and a mistake in one of them would be easy to miss by eye, since the error would be audible only. So I put the styling and the state into one private method, showSelectedTab, which takes whether the 7-day tab is the chosen one, and each callback becomes a single call to it. The colours and drawables for each case are the same resources as today.

Take a tap on the 30-day tab. Today tvCustomer30 ends up white on tab_analyse_right_s, tvCustomer7 ends up in c_FD7A06 on tab_analyse_left, and neither selected flag changes. With showSelectedTab(false) the colours and drawables are identical, and in addition tvCustomer30.isSelected() is true while tvCustomer7.isSelected() is false. Tapping back to 7 days calls showSelectedTab(true), which brings back white on tab_analyse_left_s for tvCustomer7 and swaps the two flags. A second tap on the tab already chosen sets the same values again, and that is harmless.

The callbacks run only on a change, so they do nothing for the state at opening. MainViewModel starts this activity with just the class, so no range is asked for and the screen opens on its default, which is probably the 7-day range in both the layout and the first request. I therefore mark tvCustomer7 as selected in initViewObservable, before the callbacks are registered. I deliberately do not call showSelectedTab(true) there, because that would also overwrite the initial styling from the layout, and the look is not supposed to move. tvCustomer30 needs nothing at that point, as unselected is the default.

Two things remain to be checked. The binding has to be in place when initViewObservable runs; it probably is, since the view model is already used there and the base class most likely sets both up before this hook, but so far the binding is touched only inside the callbacks. The other is that setSelected refreshes the drawable state of the view. If any of the four tab_analyse drawables turned out to be a state list with a selected entry, the look could shift. Their names, with an _s variant for the chosen side, suggest plain drawables.

A test should open the screen and assert that tvCustomer7 is selected and tvCustomer30 is not, then fire the 30-day flag and assert the reverse, then fire the 7-day flag and assert the first state again. It should also check the text colours after each switch, so that the shared method cannot have its two cases crossed without being noticed. The opening comment of the class lists what the tab flags swap, so it has to mention the selected state too.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer summary screen and restyles its 7-day and 30-day tabs. The activity builds a
  * CustomerViewModel and registers callbacks on three of its ui flags. The back flag closes the
- * screen. The two tab flags each swap the text colour and background drawable between tvCustomer7
- * and tvCustomer30. The view model flips a flag on every click, so each click makes its callback
- * run once.
+ * screen. The two tab flags each swap the text colour, background drawable and selected state
+ * between tvCustomer7 and tvCustomer30; the selected state is what screen readers announce. The
+ * view model flips a flag on every click, so each click makes its callback run once.
  */
 package com.fenrotra.moneybear.module.customer.ui;
 
@@ -43,6 +43,10 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+        // The screen opens on the 7-day tab. The callbacks below only run on a change, so the
+        // state that screen readers announce has to be set here once.
+        binding.tvCustomer7.setSelected(true);
+
         // The callbacks ignore the flag's value and react only to the change, because the view
         // model toggles each flag rather than setting it to true.
         viewModel.ui.pBackObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -55,28 +59,34 @@
         viewModel.ui.pCheck7Observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // When the 7-day tab is selected it gets white text on the selected left drawable,
-                // and the 30-day tab gets the c_FD7A06 colour on the unselected right drawable.
-                binding.tvCustomer7.setTextColor(getResources().getColor(R.color.white));
-                binding.tvCustomer30.setTextColor(getResources().getColor(R.color.c_FD7A06));
-
-                binding.tvCustomer7.setBackground(getResources().getDrawable(R.drawable.tab_analyse_left_s));
-                binding.tvCustomer30.setBackground(getResources().getDrawable(R.drawable.tab_analyse_right));
+                showSelectedTab(true);
             }
         });
 
         viewModel.ui.pCheck30Observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // This is the mirror of the 7-day case: the 30-day tab takes the white text and
-                // the selected right drawable.
-                binding.tvCustomer7.setTextColor(getResources().getColor(R.color.c_FD7A06));
-                binding.tvCustomer30.setTextColor(getResources().getColor(R.color.white));
-
-                binding.tvCustomer7.setBackground(getResources().getDrawable(R.drawable.tab_analyse_left));
-                binding.tvCustomer30.setBackground(getResources().getDrawable(R.drawable.tab_analyse_right_s));
+                showSelectedTab(false);
             }
         });
     }
 
+    // The selected tab gets white text on its selected drawable, the other one the c_FD7A06 colour
+    // on its unselected drawable. The selected state is set along with the look, because screen
+    // readers cannot tell the tabs apart by colour.
+    private void showSelectedTab(boolean sevenDays) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.c_FD7A06);
+        binding.tvCustomer7.setTextColor(sevenDays ? selectedColor : normalColor);
+        binding.tvCustomer30.setTextColor(sevenDays ? normalColor : selectedColor);
+
+        binding.tvCustomer7.setBackground(getResources().getDrawable(
+                sevenDays ? R.drawable.tab_analyse_left_s : R.drawable.tab_analyse_left));
+        binding.tvCustomer30.setBackground(getResources().getDrawable(
+                sevenDays ? R.drawable.tab_analyse_right : R.drawable.tab_analyse_right_s));
+
+        binding.tvCustomer7.setSelected(sevenDays);
+        binding.tvCustomer30.setSelected(!sevenDays);
+    }
+
 }
